The two column readers, getData and getArrays, each carry their own copy of the same open, query, walk-the-cursor, close sequence. They differ only in the SQL they run and the column they pick. Any fix to how a column is read has to be made twice, and the two copies can drift apart. Please fold the shared reading sequence into one place inside the helper. Both methods must keep returning exactly what they return today, including getData always reading all_text whatever table name it is given, and the same failures for unknown columns.

Both package-private readers in this helper do the same thing. They call openDatabase to get a fresh read-write handle on the copied file, create an empty ArrayList, run a rawQuery, move the cursor to the first row, and loop until isAfterLast. On each row they add the string value of one column, looked up through getColumnIndex. Then they close the cursor, call closeDataBase, and return the list. getData runs "Select * from all_text" and picks the caller's column. getArrays runs "Select * from " plus the table name and picks the column that shares the table's name. Apart from those two values, the bodies match line for line.

That duplication matters because this loop is where the file's real work happens: turning a table into a list of strings. If someone later changes how rows are read, for example how the cursor is advanced or when the handle is closed, they have to remember to do it in both methods. The comment about getColumnIndex returning -1 and getString throwing sits only in getData, although getArrays has exactly the same risk. So the documentation has already drifted.

I plan to add one private method that takes the query text and the column name. It does the open, cursor walk and close, and returns the list. getData then becomes a single call with "Select * from all_text" and its column argument. getArrays becomes a single call with "Select * from "+tableName and tableName as the column. The comment about unknown columns moves to the new method, which is now the only place it applies, and covers both callers.

I pass the full query string rather than a table name because getData does not query the table it is handed. It ignores tableName and always reads all_text. Making the shared method build "Select * from " plus a table name would tempt a later reader to pass tableName from getData, and that would quietly change which table it reads. Taking the whole query keeps that quirk visible at the call site and leaves the behaviour exactly as it is. The task is to remove duplication, not to decide whether getData should honour its first argument.

I also considered folding getVersionNumber into the same method. It follows the same open, query, close shape, but it reads the first row only, with getInt, and it throws on an empty a_information table because getInt runs on a cursor that is not on a row. Routing it through a list of strings and parsing the first element would turn that failure into a different exception and add a string round trip for an integer. So getVersionNumber stays as it is.

The order of operations inside the shared method matches the current bodies: openDatabase first, then the list, then rawQuery, moveToFirst, the loop, cursor.close and closeDataBase. The only difference is that the query string is built by the caller before the open instead of after. Building a string literal or a concatenation has no side effects, so that difference cannot be observed. Nothing is wrapped in try/finally here. An exception from getString still leaves the cursor and handle open, as it does now. Changing that is a separate concern, and I leave it out of a pure refactor.

Take a table all_text with a column all_text holding "a" and "b" in two rows. Today getArrays("all_text") opens the file, runs "Select * from all_text", and returns [a, b]. After the change it calls the shared method with that same query and column "all_text", which returns [a, b] in the same row order. getData("all_text", "all_text") currently runs "Select * from all_text" and returns [a, b]. After the change it passes that literal and "all_text" and gets [a, b] again. getData("other", "all_text") also still returns [a, b], because the table argument stays unused.

Edge cases carry over unchanged. An empty table gives an empty list, because moveToFirst leaves the cursor after the last row and the loop never runs. A column name missing from the result makes getColumnIndex return -1 and getString throw, in both readers, just as before. A missing table makes rawQuery throw before any list is returned. None of the method signatures or package-private names change, so callers that construct the helper, call createDatabase, and then call getData or getArrays compile and behave the same.

A test should pin down that getData and getArrays return the same word list from a seeded all_text table. The existing test already compares both against a single expected list. It is also worth adding a case where getData is given a different first argument and still returns the all_text column. That is the behaviour most likely to be broken by a later "cleanup" of the shared method, so it should be covered.

Nothing else in the file depends on the two method bodies. openDatabase, closeDataBase and the myDataBase field keep their roles, and the field's comment, which says it is set for the query that follows and closed by closeDataBase, stays accurate. The class header, which says the file reads table columns back as lists of strings, also remains true. The javadoc on getData and getArrays describes results rather than mechanics, so it can stay as written. Only the unknown-column note needs to move to the new shared method.

@@ -177,18 +177,18 @@
     }
 
     /**
-     * Reads every row of all_text and returns the given column's values.
-     */
-    ArrayList<String> getData(String tableName, String column) {
+     * Runs the query on a freshly opened handle and returns the named column's value from every
+     * row in cursor order, closing the cursor and the database before returning. The column has to
+     * exist in the result, since getColumnIndex returns -1 for an unknown name and getString then
+     * throws.
+     */
+    private ArrayList<String> readColumn(String query, String column) {
         openDatabase();
         ArrayList<String> arrayList = new ArrayList<>();
-        String query = "Select * from all_text";
         Cursor cursor = myDataBase.rawQuery(query, null);
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
-            // The column has to exist in all_text, since getColumnIndex returns -1 for an unknown
-            // name and getString then throws.
             arrayList.add(cursor.getString(cursor.getColumnIndex(column)));
             cursor.moveToNext();
         }
@@ -198,23 +198,18 @@
     }
 
     /**
+     * Reads every row of all_text and returns the given column's values.
+     */
+    ArrayList<String> getData(String tableName, String column) {
+        return readColumn("Select * from all_text", column);
+    }
+
+    /**
      * Reads the column whose name equals the table name, so the table must contain a column named
      * after itself. For a table called words, the values of its words column come back in row
      * order, and an empty table gives an empty list.
      */
     ArrayList<String> getArrays(String tableName) {
-        openDatabase();
-        ArrayList<String> arrayList = new ArrayList<>();
-        String query = "Select * from "+tableName;
-        Cursor cursor = myDataBase.rawQuery(query, null);
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            arrayList.add(cursor.getString(cursor.getColumnIndex(tableName)));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        closeDataBase();
-        return arrayList;
+        return readColumn("Select * from "+tableName, tableName);
     }
 }
